The take-out search test that claims a searched word shows up as history would still pass with no history, because the search box holds the same word. Make that check count only the saved word, and also cover tapping a saved word, which should search it again.

After coming back from the results, keyboardSearchesOnceHistoryExists asserts that find("noodle") is shown. The word was typed into et_search on that same screen, though, and the keyboard search that follows relies on it still being there. If find matches any view by its shown text, as it seems to, the box alone satisfies the assertion. Nothing there proves that the word was saved, and nothing taps a saved word, which is the reason for keeping one.

I empty the box before looking for noodle, so that only a history entry can answer. Looking the entry up inside a particular history container would be an alternative, but it ties the test to a layout id that these lines do not use, while emptying the box needs only the text helper already at hand. Emptying it also removes the word the keyboard action needs, so I type it back afterwards. Before emptying, I assert that the box still holds noodle, since the present test depends on that implicitly and I do not want to lose it.

Suppose the search button stopped saving words. Under the present lines the box still reads noodle, so the lookup probably finds it and the test goes on to pass. Under the new lines the box is blank, no view shows noodle, and the lookup fails at that point. With saving intact, the entry is found, the word goes back in and the keyboard search still brings the count of wm.search.info.get to two.

The new case searches noodle with the button, goes back, empties the box and taps noodle. It pins down three things: the results screen is on top, its box reads noodle rather than blank, and the search has been requested twice, once for the typed word and once for the tapped one. I expect a history entry to start the search by itself, not merely fill the box; that still has to be checked by running the test.

@@ -284,7 +284,11 @@
         // screen.
         assertEquals(TakeOutSearchResultActivity.class, top().getClass());
         back();
+        assertEquals("noodle", text("et_search"));
+        // The box is emptied for this check, so only the history can be showing the word.
+        text("et_search", "");
         assertTrue(find("noodle").isShown());
+        text("et_search", "noodle");
         ((android.widget.TextView) find("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(TakeOutSearchResultActivity.class, top().getClass());
@@ -301,6 +305,21 @@
         settle();
         // Even with no history saved yet, the IME search action alone has to open the results.
         assertEquals(TakeOutSearchResultActivity.class, top().getClass());
+    }
+
+    @Test
+    public void tappedHistoryWordIsSearchedAgain() {
+        launch(new Intent(app(), TakeOutSearchActivity.class));
+        text("et_search", "noodle");
+        click("tv_search");
+        back();
+        // With the box emptied, the tap can only land on the saved word.
+        text("et_search", "");
+        click("noodle");
+        assertEquals(TakeOutSearchResultActivity.class, top().getClass());
+        assertEquals("noodle", text("et_search"));
+        // Two calls: one for the typed word and one for the tapped one.
+        assertEquals(2, StubServer.calls("wm.search.info.get"));
     }
 
     @Test
